The German Shepherd ears never move relative to the head. The whole pair only slides by a fraction of the figure's offset, so the ears look pasted on while the rest of the costume wobbles.

Each ear should swing about its base as the figure moves. Sideways movement should tip both ears the same way so they trail behind. Vertical movement should splay them outwards or fold them in. The tilt must stay within sensible bounds.

The costume's reported top edge must still cover the highest point a tilted ear can reach, so nothing gets clipped.

Today the ears are drawn inside one save/restore block. That block translates the canvas by 0.3 of the figure's horizontal offset and 0.4 of its vertical offset, then draws `mirroredEar` and `ear` with `drawTransformed`. The only response to movement is that shared partial translation. Both ears shift together and stay perfectly upright. They never change angle, so even a large pull on the figure just slides two rigid shapes around. For a costume whose point is floppy dog ears, that is the main visual gap.

What I want is a rotation of each ear about the middle of its base. The base is the part the body hides, because the ears are drawn before the outline. Pivoting there keeps the join out of sight while the tips move. The ear's horizontal centre is `ear.x + ear.width / 2`. The constructor comment says the flipped copy spans the mirror image of the right ear, 10..60 against -60..-10 at scale 1. That makes the left ear's centre the negation of the right ear's, so one pivot x covers both ears with a sign flip. For the pivot's y I take `earY` plus the bitmap's height. `Sprite` probably draws the bitmap at its own size, since the existing placement already treats `width` that way.

I split the motion into two parts. Sway comes from `figure.offsetX`. Both ears lean against the motion, so moving right tips them left, which is anticlockwise and therefore a negative `canvas.rotate` angle, since y points down. Spread comes from `figure.offsetY`. The right ear turns clockwise to splay outwards, and the mirrored left ear turns anticlockwise for the same effect. So the right ear gets sway plus spread and the left ear gets sway minus spread. Each ear's rotation is wrapped in its own save/restore inside the existing translated block. That keeps the 0.3/0.4 trailing translation exactly as it is, and the rotation pivots are given in that translated space, where the sprites already live.

The figure offsets are in screen pixels, since the oval uses them directly in `canvas.translate`. I divide by `scale` before applying a degrees-per-pixel factor, so the same gesture gives the same tilt on every density. The factors are 0.15 degrees per pixel for sway and 0.1 for spread. Each component is clamped on its own, to 12 and 10 degrees. A small static helper does a symmetric clamp so the two getters stay one line each.

I chose a direct mapping from offset to angle rather than a spring that carries velocity from frame to frame. `draw` receives no time step, so any per-frame damping would run faster or slower with the frame rate. The partial translation already gives the ears some lag relative to the oval, which follows the full offset. A stateless mapping also means two draws with the same figure state produce the same picture, and that is easy to test.

Take scale 1, `offsetX` 40 and `offsetY` 30. Today both ears are drawn upright, shifted by 12 and 12 pixels. With the new code the sway is -40 × 0.15 = -6 degrees and the spread is 30 × 0.1 = 3 degrees. The right ear turns -3 degrees and the left ear -9 degrees, so both lean left, the left one more because it is also splaying outwards. With `offsetX` at 200 the raw sway of -30 clamps to -12. With both offsets at zero every angle is zero, so a figure at rest looks exactly as it does now.

Rotation creates a wrinkle for `getTopEdge`. It currently returns the lower of the body's top and `mirroredEar.y`, which is right for upright ears. A rectangle turned about its bottom centre lifts one upper corner. That corner's height above the pivot is half the width times the sine of the angle plus the height times its cosine. For small angles this exceeds the plain height. With a 50-wide, 100-tall ear at 22 degrees it is 25 × 0.375 + 100 × 0.927, about 102.1, so the tip rises roughly 2 pixels above `earY`. Without accounting for that, anything that uses the top edge for layout or clipping could cut the tips off.

The rise, as a function of angle, grows until the tangent of the angle equals half-width over height, then falls. So I evaluate it at the smaller of the largest combined tilt, 22 degrees, and that peak angle, found with `atan2`. The result can never be negative, since the function is zero at zero and increasing up to the peak. It only depends on the bitmap and constants, so I compute it once in the constructor and store it. `getTopEdge` then subtracts it from `mirroredEar.y`. Its signature and meaning are unchanged. It just reports a slightly higher edge when the ears can tip.

`getTopEdge` still ignores the 0.4 vertical translation, as it does now. That is a separate matter and not part of this feature, so I leave it. I only mend its comment to mention the lift. The file header also claims the costume just draws the ear bitmap twice. I extend it to say the ears swing about their bases. I keep its note that `setFillColor` reaches only the oval, since the ears remain fixed-colour bitmaps.

Nothing else in the drawing order moves. Ears are still drawn first, then the outline fill and stroke, the scaled shadow, the fully offset oval and the texture. The constructor remains the only entry point. The factory in the outfit code constructs this class with the same three arguments and will keep working untouched. The new fields are private and the helpers are private, so no other class sees them.

One edge case is the integer division risk in `ear.width / 2`, in case `width` is an integer field. I divide by `2f` everywhere. Another is `scale` in the divisor. It is a multiplier used throughout the constructor and is never zero for a real screen, so I do not guard it.

A test should pin down a few things. At zero offsets both rotation angles are zero. A positive horizontal offset gives both ears the same negative sway. A positive vertical offset makes the right ear's angle exceed the left's by twice the spread. Very large offsets never push either component past its clamp. `getTopEdge` also never returns anything lower than `mirroredEar.y`.

@@ -1,6 +1,8 @@
 /*
  * Draws a German Shepherd costume in fixed tan and brown. One ear bitmap is drawn twice, once
- * flipped. The body outline gets a pale scaled shadow, and a full-offset oval is drawn over the
+ * flipped, and each ear swings about its base as the figure moves: sideways motion tilts both
+ * ears the same way so they trail behind, and vertical motion spreads them apart or folds them
+ * in. The body outline gets a pale scaled shadow, and a full-offset oval is drawn over the
  * body. The ears are drawn before the body so it hides their bases, and later setFillColor calls
  * reach only the oval.
  */
@@ -20,7 +22,15 @@
 
 public class GermanShepherdEars extends Clothing {
 
+	// Degrees of tilt per unscaled pixel of figure offset, and the largest tilt each motion may
+	// add on its own.
+	private static final float SWAY_PER_PIXEL = 0.15f;
+	private static final float SPREAD_PER_PIXEL = 0.1f;
+	private static final float MAX_SWAY = 12;
+	private static final float MAX_SPREAD = 10;
+
 	private Sprite ear, mirroredEar;
+	private float earPivotX, earPivotY, earTopRise;
 
 	private Paint fillPaint17, strokePaint16;
 	private float offsetY;
@@ -64,12 +74,41 @@
 		mirroredEar.snapTo(-ear.x - mirroredEar.width, earY);
 		mirroredEar.enableFiltering();
 
+		// Both ears swing about the middle of their base, which the body covers. The flipped copy
+		// is centred at -earPivotX.
+		float earHeight = image.getHeight();
+		float halfEarWidth = ear.width / 2f;
+		earPivotX = ear.x + halfEarWidth;
+		earPivotY = earY + earHeight;
+
+		// A tilted ear lifts one upper corner above the untilted top. The lift grows with the
+		// angle until its tangent reaches halfEarWidth / earHeight, so take the smaller of that
+		// angle and the largest combined tilt.
+		double reach = Math.min(Math.toRadians(MAX_SWAY + MAX_SPREAD),
+				Math.atan2(halfEarWidth, earHeight));
+		earTopRise = (float) (halfEarWidth * Math.sin(reach) + earHeight * Math.cos(reach)) - earHeight;
+
 	}
 
 	@Override
 	public float getTopEdge() {
-		// The top edge extends upward when the ears' shared y lies above the body's own top.
-		return Math.min(super.getTopEdge(), mirroredEar.y);
+		// The top edge extends upward when the ears' shared y, lifted by the most a tilted ear
+		// can rise, lies above the body's own top.
+		return Math.min(super.getTopEdge(), mirroredEar.y - earTopRise);
+	}
+
+	private float getSway() {
+		// Ears lean against sideways motion, so moving right tips them left (anticlockwise).
+		return clamp(-figure.offsetX / scale * SWAY_PER_PIXEL, MAX_SWAY);
+	}
+
+	private float getSpread() {
+		// A downward offset flops the ears outwards; an upward one folds them in.
+		return clamp(figure.offsetY / scale * SPREAD_PER_PIXEL, MAX_SPREAD);
+	}
+
+	private static float clamp(float value, float limit) {
+		return Math.max(-limit, Math.min(limit, value));
 	}
 
 	@Override
@@ -84,8 +123,22 @@
 		// These fractions, 0.3 and 0.4, are smaller than the oval's full shift, so the ears trail
 		// the face as the figure moves.
 		canvas.translate(figure.offsetX * 0.3f, figure.offsetY * 0.4f);
+
+		float sway = getSway();
+		float spread = getSpread();
+
+		// Clockwise turns the right-hand ear outwards and the flipped left-hand one inwards, so
+		// the spread is taken away on the left and added on the right.
+		canvas.save();
+		canvas.rotate(sway - spread, -earPivotX, earPivotY);
 		mirroredEar.drawTransformed(canvas);
+		canvas.restore();
+
+		canvas.save();
+		canvas.rotate(sway + spread, earPivotX, earPivotY);
 		ear.drawTransformed(canvas);
+		canvas.restore();
+
 		canvas.restore();
 
 		updatePath(canvas);
